On the favourites screen, the live, movie and series favourites run together in one long list. Each space has only a plain title above it, so someone with many live favourites has to step through all of them to reach their series. Let a space be folded away and opened again by choosing its header. The header should take focus visibly, show whether the space is open and say how many favourites it holds. Spaces start open, and the choice should survive the screen being recreated. Order, playing, moving and removing stay as they are, and existing callers of the section builder get the same section as today.

At present the screen builds one `LazyColumn` and fills it through `sections.invoke(bx1(this))`. That goes through `HomeContentLambda`, which calls `FavoriteSections.addSection` for the live, movies and series titles in that order. Each call adds one header item, a bare `Text` with the title, and then one item for every favourite in that space. Nothing in the header can be chosen, and nothing decides whether the favourites below it are emitted.

The cost grows with the first space. Take 40 live favourites, 2 movies and 3 series. The list holds 48 items: three headers and 45 favourites. The series header is item 45, because the live header, 40 live rows, the movies header and 2 movie rows come before it. With a remote, the user passes all of those rows to get there. The bare title also says nothing about how long its section is.

Folding fits this better than a jump or a filter. The three spaces are already the structure of the screen and each already has a header item with its own key, so making that header a control adds no new place to look. It also needs no new text, since the title exists and the count is a number. A filter would need a text field and wording of its own.

The same 48-item list shows the effect. With the live space folded, `addSection` emits its header and returns before `list.items`. The list then holds 8 items: the live header, the movies header with 2 rows, and the series header with 3 rows. The series header becomes item 5 instead of item 45. With nothing folded, the list still holds 48 items in the same order.

The fold state has to live somewhere sensible. Keeping it in the `FavoriteSections` object would be the shortest route, because `addSection` could then read it without new parameters. However, that object lives as long as the process, so a fold would leak between separate openings of the screen and between tests. The state belongs to the screen, so `FavoritesScreen` holds it as `folded`, a list of title resource ids that starts empty.

I use `rememberSaveable` rather than `remember` because choosing a favourite opens the player, and a user who comes back probably expects the folded spaces to still be folded. The saveable state covers a recreated activity directly. Whether it also covers the return from the player depends on how the navigation host keeps the state of its destinations, which still has to be checked. An empty list and the lists that `+` and `-` produce are serializable, so no custom saver is needed.

Getting that state to the headers is the awkward part, because `HomeContentLambda` passes `addSection` five arguments and has no room for a fold. Teaching it about folding would spread a concern of this screen into another class. I prefer that `FavoritesScreen` calls `addSection` itself for the three spaces, pairing each title with its state. The order stays live, movies, series, and the view model and `onOpen` are passed as before. The `bx1` wrapper also stays, because `addSection` unwraps its scope.

`HomeContentLambda` still calls `addSection` from Java with five arguments, so that form must keep compiling and behaving the same. I add `folded` and `onToggle` at the end with defaults and mark the function `@JvmOverloads`, which keeps a static five-argument method. Without `onToggle`, the header is the same padded `Text` as now, and with `folded` false every favourite is emitted. A caller that passes no toggle therefore gets exactly today's section.

The state reads happen inside the `LazyColumn` content block, through `favorites.value` and `label in folded`. Compose tracks reads there, so a toggle or a changed favourites list rebuilds the items without any extra key or `remember`. The header item keeps its key `header-$label` when the space folds, so its composition survives the toggle. Focus therefore should stay on the header that was just pressed, and a second press should open the space again.

The new header follows the look of the favourite rows: `primaryContainer` behind it and `onPrimaryContainer` for the text while it is focused, and `onBackground` otherwise. It uses the same sort of `focused` state that `FavoriteRow` starts with. It fills the width, so it is easy to reach when moving vertically. It does add one focus stop per space, which is a small price next to the rows that a fold can skip.

The arrow shows whether the space is open, but a screen reader would read the glyph badly, so I clear its semantics. Instead, the header exposes the standard `expand` action while folded and `collapse` while open. These tell assistive technology both the state and what can be done about it. The title and the count are separate `Text` elements, so the title's own text is unchanged and a lookup by the exact title should still have a match.

Empty spaces keep their rule, because the check on `favorites.isEmpty()` comes first and an empty space shows no header even if it is folded. If a folded space becomes empty and later gains a favourite again, its id is still in `folded`, so it comes back folded with a count of 1. That seems right to me, since the user chose it and the count makes the new favourite noticeable. If all three are empty, the screen takes its empty branch as before.

One limit remains: the header scrolls with the list, so a user deep in the live rows has to go back up to fold them. A sticky header would remove that, but it would permanently cover part of the list and change how the screen scrolls for everyone. I leave that out. I also do not start any space folded, because that would hide favourites from people who have never met the control.

A test should give the live and series spaces favourites, press the live header through its new tag, and check that the live rows are gone while the series rows and the live count remain. A second press should bring the live rows back in the same order. Another test should fold a space, restore the saved state and find the space still folded. Lastly, a five-argument call to `addSection` should show every favourite under a header that cannot be clicked.

@@ -1,6 +1,6 @@
 // The favourites screen (route favorites), written plain from FavoritesViewModel (v21) and the pieces the tree
-// holds: the current profile's favourites in their three spaces (HomeContentLambda case 1's sections through
-// FavoriteSections.addSection, with the fav_space_* titles), each moved up or down, removed or played
+// holds: the current profile's favourites in their three spaces (FavoriteSections.addSection, with the
+// fav_space_* titles), each space folded away or opened by its header, each favourite moved up or down, removed or played
 // (EpgActionRenderer kinds 19-21); none yet says so (kind 18).
 package unnamed
 
@@ -26,12 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,9 @@
 
     /** The tag of a favourite's row (its name and its order and remove actions). */
     fun row(name: String) = "favorite-row:$name"
+
+    /** The tag of a space's header, by the string resource of its title. */
+    fun header(label: Int) = "favorite-header:$label"
 }
 
 @Composable
@@ -54,6 +61,8 @@
     val live = vm.live.collectAsState()
     val movies = vm.movies.collectAsState()
     val series = vm.series.collectAsState()
+    // The spaces folded away, by their titles; kept when the screen is recreated.
+    var folded by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // A favourite chosen plays in its space, then the player opens.
     val onOpen = remember(vm, navigator) {
         object : qa1 {
@@ -76,9 +85,16 @@
                 EpgActionRenderer(18).c(vv1(this), d90.of(currentComposer), 0)
             }
         } else {
-            // HomeContentLambda case 1: the three spaces' sections, read from their states.
-            val sections = remember(vm, onOpen) { HomeContentLambda(vm, onOpen, rc2(live), rc2(movies), rc2(series)) }
-            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp)) { sections.invoke(bx1(this)) }
+            // The three spaces' sections, read from their states; a header chosen folds its space away or opens it.
+            val spaces = listOf(R.string.fav_space_live to live, R.string.fav_space_movies to movies, R.string.fav_space_series to series)
+            LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                val scope = bx1(this)
+                spaces.forEach { (label, favorites) ->
+                    FavoriteSections.addSection(scope, label, favorites.value, vm, onOpen, label in folded) {
+                        folded = if (label in folded) folded - label else folded + label
+                    }
+                }
+            }
         }
     }
 }
@@ -87,19 +103,60 @@
 object FavoriteSections {
     /**
      * A space's favourites under its [label], in their order, left out when there are none; a favourite chosen goes
-     * to [onOpen] with its index, its actions move it up or down or remove it. [scope] is the list's LazyListScope in
-     * the d90 dialect's wrapper (bx1), as HomeContentLambda hands it on.
+     * to [onOpen] with its index, its actions move it up or down or remove it. A [folded] space shows its header only;
+     * with [onToggle] the header can be chosen to fold or open the space, without it the header is a plain title.
+     * [scope] is the list's LazyListScope in the d90 dialect's wrapper (bx1), as HomeContentLambda hands it on.
      */
     @JvmStatic
-    fun addSection(scope: Any, label: Int, favorites: List<*>, viewModel: v21, onOpen: qa1) {
+    @JvmOverloads
+    fun addSection(
+        scope: Any,
+        label: Int,
+        favorites: List<*>,
+        viewModel: v21,
+        onOpen: qa1,
+        folded: Boolean = false,
+        onToggle: (() -> Unit)? = null,
+    ) {
         if (favorites.isEmpty()) return
         val list = Wrapped.unwrap(scope) as LazyListScope
         list.item(key = "header-$label") {
-            Text(stringResource(label), Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+            if (onToggle == null) {
+                Text(stringResource(label), Modifier.padding(top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+            } else {
+                FoldingHeader(label, favorites.size, folded, onToggle)
+            }
         }
+        if (folded) return
         list.items(favorites.size, key = { "$label-" + (favorites[it] as ChannelEntity).let { c -> ChannelListViewModel.joinKey(c.sourceId, c.channelId) } }) { index ->
             FavoriteRow(favorites[index] as ChannelEntity, index, viewModel, onOpen)
         }
+    }
+}
+
+/** A space's header: its title and how many favourites it holds; chosen, it folds the space away or opens it. */
+@Composable
+private fun FoldingHeader(label: Int, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+    val color = if (focused) colors.onPrimaryContainer else colors.onBackground
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)
+            .background(if (focused) colors.primaryContainer else Color.Transparent, RoundedCornerShape(6.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics {
+                testTag = FavoritesTags.header(label)
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is for the eye only; expand and collapse above tell a screen reader the same.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, color = color, style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(label), color = color, style = MaterialTheme.typography.titleMedium)
+        Text(count.toString(), color = color, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
